The slot and container lookups for movers branch on the device type through chains of separate `if (x.getType().equals(DeviceIOType.…))` tests. The three chest kinds are spelled out as an or-chain in several places, the crafter slot lists take one line per slot, and the indentation in the output-slot method no longer shows what belongs to which test. This makes it hard to see at a glance which slots each device type gets. Each type should map to its slots in one readable place. Every slot list, its order, and the container answer must stay exactly as they are today.

Three of the static helpers here decide something purely from a `DeviceIOType`. `getInSlots` and `getDynamicSlots` build slot lists, and `isContainer` returns a boolean. All three are written as a run of independent `if` statements. Each one calls `getType().equals(DeviceIOType.X)` on the mover end, or `type.equals(...)` on the argument. The enum values are mutually exclusive, but nothing in the code says so. Every test is evaluated even after an earlier one has matched, and a reader has to check each condition to be sure that two branches can never both add slots.

The awkwardness is worst in `getDynamicSlots`. The furnace block is indented one level deeper than the method body. The chest loop hangs off an unbraced `if`. The crafter block's closing brace sits back at method level, so the shape of the code on screen does not match its structure. The "is it any kind of chest" question is written out as the same three-way `||` chain in both slot methods. `isContainer` asks the same question again as three separate ifs. The crafter slots are added with nine consecutive `slots.add` calls in one method and three in the other.

The natural idiom for branching on an enum is a `switch`. In `getInSlots` and `getDynamicSlots`, `CHEST`, `DOUBLE_CHEST` and `TRAPPED_CHEST` become stacked case labels that share the loop over the inventory size. `FURNACE` and `CRAFTER` become their own cases, and a `default` that does nothing covers `BELT` and anything added to the enum later. In `isContainer` the three chest labels return true and `default` returns false. Once the three chest kinds are grouped like this, the logic needs no separate helper. The grouping is the case labels themselves, and it reads the same in all three methods.

I also considered an `EnumSet` holding the chest kinds, used in place of the or-chains. That would shorten the conditions, but it leaves the if-chains and the unclear exclusivity in place. It also adds a second mechanism next to the remaining `equals` tests. Switching from `equals` to `==` would only swap the comparison operator, and the structure would stay as confusing as before. The switch removes both problems at once and matches how the enum is meant to be used.

For the fixed crafter lists I use `slots.addAll(Arrays.asList(...))`. It puts each slot set on one line in the same order the individual `add` calls use today: 15, 16, 17 for input, and 0, 1, 2, 9, 10, 11, 18, 19, 20 for output. `Arrays` comes from the standard library, so the only other change this needs is an import of `java.util.Arrays`. The result is still the same mutable `ArrayList` the method created, because `addAll` copies the elements into it.

The furnace case in `getDynamicSlots` stays a pair of ordinary `if` statements inside its case. The fuel test still runs before the cookable test. An item that `TUItems` reports as both fuel and cookable still gets slots in the order [1, 0], which is what the method's doc comment promises. An item that is only fuel gets [1], and one that is neither gets an empty list. Only the surrounding structure changes.

The chest cases keep the loop bound `i < mo.getInventory().getSize()` (or `mi` in the input method), so every slot from 0 up to one less than the size is still listed, in ascending order. For example, a chest-type input whose inventory reports size 27 yields 0 through 26 both before and after. A furnace input yields [2] both before and after. A crafter output yields the nine-slot list in the same order. A belt yields an empty list in both methods, because it matches no case and the `default` branch adds nothing.

Null types need a closer look. `MoverOutput` probably ends up with a null type when `determineIOType` finds no connection. It calls `isContainer(this.getType())` and `getDynamicSlots(itemToAdd, this)`. With the present code, a null type throws a `NullPointerException` at the first `.equals` call on it. A Java `switch` on a null enum reference also throws a `NullPointerException`. Callers that currently guard against a null type, or that never reach these methods without a connection, see no difference. Callers that would crash still crash in the same way, just from the switch instead of the `equals`. I am deliberately not adding a null guard, because that would change behaviour and is not what this change is about.

`determineIOType` branches on `Material` rather than on `DeviceIOType`, and its carpet test is a substring check that a switch could only put in `default`. It has its own quirks, but reworking it is a separate concern. Here I keep to the three methods that answer questions about a `DeviceIOType`, so that every changed place serves the same goal of one consistent type dispatch.

The method signatures, the enum and the visibility of everything stay the same. `MoverOutput` compares `getType()` against `MoverIOCenter.DeviceIOType.BELT` and uses `getDynamicSlots` and `isContainer` directly, and all of those keep compiling and returning the same values. The doc comments on the slot methods describe which slots each type gets. They stay accurate because the mapping itself does not move.

Each `case` group that adds slots ends with an explicit `break`. This matters because the new structure depends on it. A missing `break` after the chest loop in `getInSlots` would let execution fall into the furnace case and add slot 2 to every chest list. The `default: break;` is there so the switch visibly covers every value, including `BELT`, rather than leaving it unmentioned.

A test should pin down, for every `DeviceIOType`, the exact list from `getInSlots` and from `getDynamicSlots`, including order. That means chest types listing every index for a given inventory size, and the furnace giving [2] on input and [1], [0], [1, 0] or [] on output depending on the item. It also means the crafter input list 15, 16, 17, the crafter output list of nine slots, and the belt giving empty lists. It should also check that `isContainer` is true exactly for the three chest kinds and false for `FURNACE`, `CRAFTER` and `BELT`.

@@ -8,6 +8,7 @@
 import com.MT.triggersUtility.TUItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -62,16 +63,22 @@
 	 */
 	public static ArrayList<Integer> getInSlots(MoverInput mi) {
 		ArrayList<Integer> slots = new ArrayList<>();
-		if (mi.getType().equals(DeviceIOType.CHEST) || mi.getType().equals(DeviceIOType.DOUBLE_CHEST) || mi.getType().equals(DeviceIOType.TRAPPED_CHEST))
-			for (int i = 0; i < mi.getInventory().getSize(); i++) {
-				slots.add(i);
-			}
-		if (mi.getType().equals(DeviceIOType.FURNACE))
+		switch (mi.getType()) {
+			case CHEST:
+			case DOUBLE_CHEST:
+			case TRAPPED_CHEST:
+				for (int i = 0; i < mi.getInventory().getSize(); i++) {
+					slots.add(i);
+				}
+				break;
+			case FURNACE:
 				slots.add(2);
-		if (mi.getType().equals(DeviceIOType.CRAFTER)) {
-				slots.add(15);
-				slots.add(16);
-				slots.add(17);
+				break;
+			case CRAFTER:
+				slots.addAll(Arrays.asList(15, 16, 17));
+				break;
+			default:
+				break;
 		}
 		
 		return slots;
@@ -84,28 +91,25 @@
 	public static ArrayList<Integer> getDynamicSlots(ItemStack itemToAdd, MoverOutput mo) {
 		ArrayList<Integer> slots = new ArrayList<>();
 
-			if (mo.getType().equals(DeviceIOType.FURNACE)) {
-		
+		switch (mo.getType()) {
+			case FURNACE:
 				if (TUItems.isFuelSource(itemToAdd))
 					slots.add(1);
-				
 				if (TUItems.isCookable(itemToAdd))
 					slots.add(0);
-			}
-			if (mo.getType().equals(DeviceIOType.CHEST) || mo.getType().equals(DeviceIOType.DOUBLE_CHEST) || mo.getType().equals(DeviceIOType.TRAPPED_CHEST))
+				break;
+			case CHEST:
+			case DOUBLE_CHEST:
+			case TRAPPED_CHEST:
 				for (int i = 0; i < mo.getInventory().getSize(); i++) {
 					slots.add(i);
 				}
-			if (mo.getType().equals(DeviceIOType.CRAFTER)) {
-				slots.add(0);
-				slots.add(1);
-				slots.add(2);
-				slots.add(9);
-				slots.add(10);
-				slots.add(11);
-				slots.add(18);
-				slots.add(19);
-				slots.add(20);
+				break;
+			case CRAFTER:
+				slots.addAll(Arrays.asList(0, 1, 2, 9, 10, 11, 18, 19, 20));
+				break;
+			default:
+				break;
 		}
 		return slots;
 	}
@@ -114,13 +118,14 @@
 	 * Double and trapped chests count as containers; furnaces, crafters and belts do not.
 	 */
 	public static boolean isContainer(DeviceIOType type) {
-		if (type.equals(DeviceIOType.CHEST))
-			return true;
-		if (type.equals(DeviceIOType.DOUBLE_CHEST))
-			return true;
-		if (type.equals(DeviceIOType.TRAPPED_CHEST))
-			return true;
-		return false;
+		switch (type) {
+			case CHEST:
+			case DOUBLE_CHEST:
+			case TRAPPED_CHEST:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
